Push payloads are held in memory by push type, but only the latest one per type survives. When two pushes of the same type arrive before a screen handles the first, the first is silently lost and nobody can act on it. Payloads of one type should all wait until they are handled. A caller should be able to read every waiting payload of a type, oldest first, and drop a single one once it is dealt with. Memory use per type must stay bounded. Existing callers that read the latest payload or clear a whole type must see no difference.

The store is a plain map from push type to one string, and the last step of storing is `pushDataMap.put(pushType, pushData)`. A second put under the same key overwrites the first value. The payload is written to the log just before that, so a trace of it remains there, but nothing in the program can get the overwritten string back through this class.

A concrete case shows the loss. Suppose an intent arrives with type "2" and data "A", and then another with type "2" and data "B", before anything has read the type. Under the present lines the map holds "2" to "B", `getPushData("2")` gives "B", and "A" is gone. If both are messages the user should act on, one of them is never handled, and the reader has no hint that it existed.

The fix is to let each type own a list of payloads in arrival order. With the same two intents the map then holds "2" to a list of "A" and "B". `getPushData("2")` still gives "B", because it reads the last element, and the new `getPushDataList("2")` gives "A" then "B". After `removePushData("2", "B")` the list is just "A", and `getPushData("2")` gives "A".

The existing reads must not move. The home screen reads type "1" and clears it by type, the splash screen stores its own intent and reads type "1", and the web view screen reads type "1" as well. All of them expect a single string or null. So `getPushData` keeps its signature and its newest-wins answer, and the one-argument `removePushData` keeps dropping everything held for the type. If it dropped only the newest payload, the home screen could clear type "1" and then find an older payload on its next read, which it does not get today.

That has a consequence I accept: a caller that goes on using the one-argument clear also discards any older payloads of that type. The new behaviour is there for callers that read the list and drop payloads one at a time. Moving the present screens over is a separate decision, because it changes what the user sees when several pushes are waiting.

I considered making `getPushData` return the oldest payload, so that existing callers would work through a queue by themselves. That changes the answer for anyone who stores twice and reads once, and a screen that reads without removing would stay stuck on the first payload. Joining payloads into one string is worse still, since the callers probably parse the value as a single message.

Lists raise the question of growth. With one string per type the store can only grow with the number of types, but a list that nobody clears would grow with every push. The class already has a field `maxCacheSize` set to 100, which fits this purpose, so I use it as the limit for each type. When the 101st payload of a type arrives, the oldest one leaves, and I log what is dropped, because otherwise the loss would again be silent.

The limit applies per type and not across the whole map for a reason. A shared limit could let a busy type push out the only payload of a quiet one, and `getPushData` would then return null where it returns a value today. With a limit per type, the newest payload of every type always stays until someone removes it.

Storing the same payload again needs a rule too. The splash screen stores its own intent, and an activity that gets recreated is probably going to store the same extras once more. With a bare append, one push would then show up twice in the list. So an equal string is taken out first and added at the end. Storing "A", "B", "A" leaves "B", "A", and `getPushData` gives "A", just as the map does now. The price is that two separate pushes with identical text count as one, which I think is right for data that is handled by its content.

Null values deserve care. `extras.getString("pushData")` can give null, and at present such a null replaces the earlier value, so `getPushData` then returns null. To keep that answer, the list has to accept a null as its newest element. This rules out `ArrayDeque`, which rejects nulls, and an `ArrayList` serves well at this size. For the full list I leave nulls out, since there is nothing in them to handle and every caller would otherwise need its own check.

The `containsKey` check in `getPushData` changes its role. Its comment says that it only skips the log line, which is true while a missing key simply yields null. With lists, a missing key would mean calling a method on null, so the check becomes necessary and the comment has to say so. Reading the last element also relies on a stored list never being empty, so the removal of a single payload must drop the type's entry once its list runs out.

`getPushDataList` returns a fresh list and not the internal one. The natural use is a loop that handles each payload and then calls `removePushData(type, data)`. If the loop ran over the internal list, that removal would break the iteration. A copy also prevents outside code from emptying the internal list and violating the rule above. For an unknown type it returns an empty list, so such a loop needs no special case.

I leave threading as it is. The map is an unsynchronised `HashMap` now and the lists are no safer. The callers I know of are activities, so these calls probably all run on the main thread. If a push callback ever stores from a background thread, that would need its own change, and it would be just as necessary with the present map.

Tests should pin down both sides. For compatibility: store "A" then "B" under one type, expect "B" from `getPushData`, clear the type and expect null. For the new side: the list comes back in arrival order, an equal payload moves to the end without a duplicate, removing one payload leaves the others, and removing the last one makes `getPushData` return null without an exception. A further case stores 101 distinct payloads and expects 100 with the first missing. The constructor is public, so each test can use its own instance and avoid state left over in the shared one.

@@ -1,8 +1,10 @@
 /*
  * Holds push payloads per push type and turns push click data into navigation. storePushData
- * copies the pushType and pushData extras of an incoming intent into an in-memory map, where
- * getPushData reads them and removePushData drops them; storing the same type again replaces the
- * earlier data. buildPushIntent puts the same two extras into an intent for the home activity, so
+ * copies the pushType and pushData extras of an incoming intent into an in-memory map, which keeps
+ * the payloads of one type in arrival order. getPushData reads the newest payload of a type,
+ * getPushDataList reads all of them, and removePushData drops either one payload or the whole
+ * type. The number of payloads per type is limited, and the oldest one goes first.
+ * buildPushIntent puts the same two extras into an intent for the home activity, so
  * that pair can later be stored by storePushData. onNotificationClick handles custom strings with
  * one specific prefix by opening the notification page for the device id found in their link
  * parameter.
@@ -21,7 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushDataUtils {
@@ -32,9 +36,14 @@
      */
     private static volatile PushDataUtils instance;
     /**
-     * One entry per push type, from push type to its raw data string.
-     */
-    private HashMap<String, String> pushDataMap = new HashMap<>();
+     * One entry per push type, from push type to its raw data strings, oldest first. A list in
+     * this map is never empty; a type without payloads has no entry.
+     */
+    private HashMap<String, List<String>> pushDataMap = new HashMap<>();
+    /**
+     * Most payloads kept for one push type. The limit is per type, so a busy type never pushes out
+     * the payloads of another one.
+     */
     private int maxCacheSize = 100;
 
     public PushDataUtils() {
@@ -54,6 +63,9 @@
 
     /**
      * 缓存 intent 中的推送数据
+     * <p>
+     * Earlier payloads of the same type are kept until they are removed or the limit per type is
+     * reached.
      */
     public void storePushData(Intent intent) {
         if (intent == null) {
@@ -70,26 +82,86 @@
         String pushType = extras.getString("pushType");
         String pushData = extras.getString("pushData");
         LogUtil.debugCallerAndSave(logTag + "pushType:" + pushType + "   pushData:" + pushData, LogPath.logDir);
-        pushDataMap.put(pushType, pushData);
-    }
-
+        addPushData(pushType, pushData);
+    }
+
+    /**
+     * Appends a payload as the newest one of its type. A payload that is already waiting moves to
+     * the end, so storing the same intent twice does not duplicate it.
+     */
+    private void addPushData(String pushType, String pushData) {
+        List<String> pending = pushDataMap.get(pushType);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pushDataMap.put(pushType, pending);
+        }
+        pending.remove(pushData);
+        pending.add(pushData);
+        // One payload is added at a time, so at most one is over the limit.
+        if (pending.size() > maxCacheSize) {
+            String dropped = pending.remove(0);
+            LogUtil.debugCallerAndSave(logTag + "  dropMSG  pushType:" + pushType + "   pushData:" + dropped, LogPath.logDir);
+        }
+    }
+
+    /**
+     * Returns the newest payload of the type, or null if there is none.
+     */
     public String getPushData(String pushType) {
-        // An absent type and a stored null both lead to a null return; the check only skips the
-        // log line.
+        // An absent type has no list to read from. A stored null is also returned as null, but
+        // only after the log line.
         if (!pushDataMap.containsKey(pushType)) {
             return null;
         }
-        String pushData = pushDataMap.get(pushType);
+        List<String> pending = pushDataMap.get(pushType);
+        String pushData = pending.get(pending.size() - 1);
         LogUtil.debugCallerAndSave(logTag + "  queryMSG  pushType:" + pushType + "   pushData:" + pushData, LogPath.logDir);
         return pushData;
     }
 
+    /**
+     * Returns all waiting payloads of the type, oldest first, or an empty list if there are none.
+     * The list is a copy, so a caller may remove payloads while looping over it. Stored nulls are
+     * left out, as they hold nothing to handle.
+     */
+    public List<String> getPushDataList(String pushType) {
+        List<String> result = new ArrayList<>();
+        List<String> pending = pushDataMap.get(pushType);
+        if (pending == null) {
+            return result;
+        }
+        for (String pushData : pending) {
+            if (pushData != null) {
+                result.add(pushData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every payload of the type.
+     */
     public void removePushData(String pushType) {
         if (!pushDataMap.containsKey(pushType)) {
             return;
         }
         LogUtil.debugCallerAndSave(logTag + "  removeMSG  pushType:" + pushType, LogPath.logDir);
         pushDataMap.remove(pushType);
+    }
+
+    /**
+     * Drops a single payload of the type once it is handled; the others keep waiting.
+     */
+    public void removePushData(String pushType, String pushData) {
+        List<String> pending = pushDataMap.get(pushType);
+        if (pending == null || !pending.remove(pushData)) {
+            return;
+        }
+        LogUtil.debugCallerAndSave(logTag + "  removeMSG  pushType:" + pushType + "   pushData:" + pushData, LogPath.logDir);
+        // getPushData reads the last element, so an empty list must not stay in the map.
+        if (pending.isEmpty()) {
+            pushDataMap.remove(pushType);
+        }
     }
 
     /**
